A tween set can only take children at the set's own start or at absolute times the caller works out. A child cannot be placed "300 ms after the set begins" when the set is not yet scheduled. Such an offset would be lost once the set gets its start time. Callers building sequences such as a fade followed by a fade-out need offsets relative to the set that survive rescheduling.

Today `addTween` handles two cases. A child that is still unscheduled, with start time -1, gets moved to the set's start, but only when the set itself is scheduled. A child that already has a start time keeps that absolute time. `extendRange` then widens the set to cover the child. `setStartTime` later shifts every child by the same delay, so relative positions are preserved. For a set still at -1, that delay is `start + 1`. The only way to stagger children is to give each one an absolute start before adding it. That works when the set is already scheduled. For an unscheduled set there is no sensible absolute time to pick: any value below the set's -1 sentinel, or any value reached through `extendRange`, moves the set's own start and breaks the offset.

What I want is an overload `addTween(Tween anim, long offset)` that places the child at `startTime + offset` and widens the set with `extendRange(startTime, childEnd)`. Passing the set's own start as `from` is the key. When the set is scheduled, `from` never lowers the start. When the set is at -1, the `startTime == -1` branch assigns -1 back, so the sentinel survives. The child sits at `offset - 1`, and the later shift by `start + 1` lands it exactly at `start + offset`. I considered routing this through the existing `addTween` after presetting the child's start. That fails for an unscheduled set, because `extendRange(offset - 1, ...)` would move the set's start to `offset - 1` and the shift would collapse the offset. So the new method does its own bookkeeping.

I set the child's start time before calling `setParent`. `Tween` probably reports time changes to its parent through `extendRange`, and with the parent already attached that report would use the child's start as `from`. For an unscheduled set, that would replace the -1 sentinel with `offset - 1`. The duplicate check, `markAttached` and the `children.add` order otherwise match `addTween`. A negative offset would put the child before the set's start, outside its range, so I reject it with an `IllegalArgumentException`. The existing `addTween` keeps its behaviour exactly. The header comment gets a sentence saying that children can be placed relative to the set.

Here are two worked examples for a child lasting 200 ms with offset 300. If the set is already at 1000, the child runs 1300..1500 and the set's end becomes at least 1500. If the set is still unscheduled, the child sits at 299..499, the set stays at -1, and its duration becomes 500. After `setStartTime(1000)`, the delay is 1001, so the child moves to 1300..1500 and the set spans 1000..1500. Doing the same today with the plain `addTween` on a child preset to 300 would move the unscheduled set to 300. After `setStartTime(1000)` the delay would be 700, and the child would start at 1000, so the offset is gone.

A test should pin down both orders: offset children added to a set before and after `setStartTime`. `update` should return false until just past `start + offset + duration` and true after. A further case should check that a zero offset behaves like adding an unscheduled child, and that a negative offset throws.

@@ -1,7 +1,8 @@
 /*
  * Groups child tweens on one clock: the set's span covers all children, its update drives each
  * child and recycles those that finish, and shifting its start time shifts every child by the same
- * amount. It has no target or interpolator of its own.
+ * amount. Children can also be placed at an offset from the set's start, which survives later
+ * rescheduling of the set. It has no target or interpolator of its own.
  */
 package se.rx.gl.animation;
 
@@ -105,6 +106,27 @@
 		}
 		extendRange(anim.getStartTime(), anim.getEndTime());
 	}
+	
+	/**
+	 * Adds a child that starts offset millis after the set, replacing any start time the child
+	 * had. Works for an unscheduled set too: a child of 200 ms at offset 300 sits at 299..499 while
+	 * the set is at -1, and after setStartTime(1000) runs 1300..1500.
+	 */
+	public void addTween(Tween anim, long offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Negative offset!");
+		}
+		if (anim.isAttached()) {
+			throw new IllegalArgumentException("Animation already added!");
+		}
+		// Schedule before attaching so the child does not widen the set from its own start,
+		// which would lose the -1 of an unscheduled set.
+		anim.setStartTime(startTime + offset);
+		anim.markAttached();
+		anim.setParent(this);
+		children.add(anim);
+		extendRange(startTime, anim.getEndTime());
+	}
 
 	@Override
 	public void setRepeatCount(int repeatCount) {
